When this screen is opened without a title, for example from an ad whose title is left empty, the title bar stays blank and the share dialog gets an empty title, even though the loaded page names itself. When no title is given, the screen should show the page's own title and share with it. Callers that pass a title should see no change.

Today `onCreate` reads the title extra once, hands it to `titleView.setTitle(title)`, and captures it in the right button's listener, which passes it straight to `shareAll(3, url, title, ...)`. Nothing ever replaces it. Some callers pass a fixed title such as "路演中", and they are well served. The ad entry passes whatever title the personal settings hold, and a push or activity may also carry an empty one. In those cases the bar stays empty and the share goes out untitled. The WebView, meanwhile, already learns a perfectly good title from the page's own title tag and throws it away.

The natural hook is the `WebChromeClient` this screen already installs for the progress bar. It can also override `onReceivedTitle`, which the WebView calls whenever the document's title becomes known. I could not make the local `title` mutable, because an anonymous listener can only capture final or effectively final locals, and the share listener runs later, after loading. So the title it uses has to live where the chrome client can update it. A field `mShareTitle` does that, seeded from the extra. The title bar needs no field: making the local `titleView` final lets the anonymous chrome client call `setTitle` on it directly.

Whether to follow the page is decided once, from the extra. A missing or empty extra sets a final `usePageTitle`. Otherwise the caller's title wins, even if the page reports a different one. This keeps every caller that passes a real title exactly as it is today. I check emptiness with `title == null || title.length() == 0` rather than pulling in a new helper, since the file already does plain null checks in this style. Page titles that are null or empty are ignored, so an untitled page leaves things as they were. I also skip a title equal to `view.getUrl()`, because some WebView versions report the address as the title before the page supplies one. A raw link in the title bar or share text is worse than nothing. Because the client stays installed, following a link inside the page, or going back through `onKeyDown`, updates the bar and the share title to the page now showing. That is what a user looking at the screen would expect.

Two examples. With title "路演中" the bar shows 路演中 and sharing uses 路演中, both now and afterwards, whatever the page calls itself. With an empty title and a page whose title tag reads 活动, the bar is blank today and sharing passes an empty title. Afterwards the bar reads 活动 once the page reports it, and sharing passes 活动. If the share button is pressed before the title arrives, it still passes the original empty or null extra, as today.

A test should start the screen with an empty title and fire the chrome client's title callback with a page title. It should then assert that the title view shows that text and that sharing receives it. A second case should pass a non-empty title and check that a page-reported title does not replace it. A third should check that a title equal to the loaded URL is ignored.

@@ -34,6 +34,8 @@
 
     private ProgressWebView mWebView;
     private ProgressBar mProgressBar;
+    /** 分享用的标题; 调用方未给标题时改用网页自身的标题 */
+    private String mShareTitle;
 
     /**
      * @param desc  分享的内容描述
@@ -62,8 +64,12 @@
         final Intent intent = getIntent();
         final String url = intent.getStringExtra(URL);
         final String title = intent.getStringExtra(TITLE);
+        // A missing or empty title extra leaves the title to the page: whatever title the page
+        // reports while loading is then shown in the title bar and used when sharing.
+        final boolean usePageTitle = title == null || title.length() == 0;
+        mShareTitle = title;
 
-        TopTitleView titleView = (TopTitleView) findViewById(R.id.top_titleview);
+        final TopTitleView titleView = (TopTitleView) findViewById(R.id.top_titleview);
         titleView.setTitle(title);
         titleView.ib_title_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +84,7 @@
                 // be decoded, give a null bitmap.
                 byte[] icon = intent.getByteArrayExtra(ICON);
                 Bitmap bitmap = icon == null ? null : BitmapFactory.decodeByteArray(icon, 0, icon.length);
-                shareAll(3, url, title, intent.getStringExtra(DESC), bitmap, "");
+                shareAll(3, url, mShareTitle, intent.getStringExtra(DESC), bitmap, "");
             }
         });
 
@@ -95,6 +101,19 @@
                 // new load reports less.
                 mProgressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Some WebView versions report the address as the title before the page names
+                // itself; that is not worth showing.
+                if (!usePageTitle || pageTitle == null || pageTitle.length() == 0
+                        || pageTitle.equals(view.getUrl())) {
+                    return;
+                }
+                titleView.setTitle(pageTitle);
+                mShareTitle = pageTitle;
+            }
         });
         mWebView.loadUrl(url);
     }
